The download tests only ever announce the end of the download the app asked for. The system broadcasts the end of every download it runs for the app, so the tests should also show that another download finishing does not open the installer, and that the update still installs once its own download is done.

At present `completeDownload` marks the request as `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the `id` it was given, waits 300 ms and returns the file. The announcement is tied to the fetch, so the broadcast can only carry the id of a request that really exists and has just been written. The update test then checks the installer intent and that `versionDialog` is gone. Nothing there would fail if the receiver treated any completion broadcast as its own.

That gap matters because the same app also downloads other files, such as AI videos, through the same service. `versionDialog` exposes a `downloadId`, so the receiver probably compares it with `EXTRA_DOWNLOAD_ID`, but I still have to check this by running the new case. If the comparison is missing, the case may expose a defect in the app, and the remedy belongs there and not in a weaker assertion.

I move the broadcast and the wait into `announceDownload`, which `completeDownload` calls at the same point, so its callers get the same sequence as today. The alternative is a flag or a second id parameter on `completeDownload`, but that helper would still fetch and write the package, and a foreign completion should leave the update's request unfinished. A separate helper states that directly. For example, if `downloadId` is 7, `completeDownload` broadcasts 7 both before and after the change, while the new case first broadcasts 8 on its own.

The new case has to pin down two things. After the foreign id, no started activity may carry a MIME type, which is the mark of the installer intent; filtering on `type` keeps ordinary navigation out of the result. After that, completing the real id must start the installer. The second half is important because a receiver that unregisters on the first broadcast would satisfy the first assertion and still lose the update. I only ask whether an installer intent was started, since the intent's action, type and authority are already asserted in the existing update test.

@@ -55,9 +55,14 @@
         request.totalSize = bytes.size.toLong()
         request.bytesSoFar = bytes.size.toLong()
         request.status = DownloadManager.STATUS_SUCCESSFUL
+        announceDownload(activity, id)
+        return file
+    }
+
+    /** The system's broadcast that the download [id] has ended, and time for the app to act on it. */
+    private fun announceDownload(activity: Activity, id: Long) {
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         waitFor({ false }, 300)
-        return file
     }
 
     /**
@@ -95,6 +100,22 @@
     }
 
     @Test
+    fun anotherDownloadsEndDoesNotInstallTheUpdate() {
+        SERVER.state.appVersion = "9.9.9"
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(waitFor({ splash.versionDialog.isShowing }, 20000))
+        splash.versionDialog.doneButton.performClick()
+        val id = splash.versionDialog.downloadId
+        val installerStarted = { generateSequence { shadowOf(splash.application).nextStartedActivity }.any { it.type != null } }
+        // some other download ends while the update's is still running
+        announceDownload(splash, id + 1)
+        assertFalse(installerStarted())
+        // the update's own end still counts
+        completeDownload(splash, id)
+        assertTrue(installerStarted())
+    }
+
+    @Test
     fun anAiVideoRecordDownloadsItsVideoOnce() {
         val main = startMain()
         val me = SERVER.state.users[getUserInfo()!!.userId]!!
